When the server refuses a save on this screen, its explanation appears only as a toast. The toast vanishes after a few seconds, may cut off a longer text, and is marked as shown the moment it is queued. A user who looks away never learns why the save was rejected. Keep the server's reason on screen until the user closes it, and bring it back after a rotation if it was still open. A newer refusal should replace an older one. Connection failures keep their present brief notice and text.

The `saveError()` observer treats both kinds of failure the same way. It takes the message of an `IllegalStateException`, or `R.string.error_connection` for anything else, puts it in a `Toast` with `LENGTH_LONG`, and calls `viewModel.saveErrorShown()` straight away. That suits a connection error, where the text is fixed and the remedy is obvious. It does not suit a refusal, because the server's text is the only explanation of what to change, and it is gone after a few seconds. For apps that target Android 12 or later, the system also limits toast text to two lines.

The second half of the problem is the timing of `saveErrorShown()`. It runs as soon as the toast is queued, so the model probably drops the error before anybody has read it. Simply swapping the toast for a dialog and leaving that call in place would lose the message on rotation: the dialog goes away with the old activity, and the new observer would have nothing to deliver. The acknowledgement therefore has to move to the moment the user closes the message.

I split the observer on the message. If the error is an `IllegalStateException` with a non-null message, it goes to `showSaveRefusal`, which opens an AppCompat `AlertDialog` with an OK button. Everything else keeps the toast and the immediate `saveErrorShown()`. The dialog calls `saveErrorShown()` from its dismiss listener, which covers both the button and the back key. I also turn off closing by a touch outside, since a stray tap would otherwise discard the text as easily as the timeout does now.

Rotation needs care because the dialog belongs to the activity window. `onDestroy` must close it to avoid leaking the window, but that close is not the user's doing and must not count as an acknowledgement. `closeSaveRefusal` therefore clears the dismiss listener before it calls `dismiss()`. The error then stays in the model, and the recreated activity's observer receives it again and reopens the dialog. The same helper runs before a new refusal is shown, so two dialogs never stack and replacing the old one does not acknowledge the new error.

A `DialogFragment` would survive recreation by itself, but it would need its own class, its message in the arguments and a route back to the model for the acknowledgement. The model already holds the pending error, so a plain dialog driven by the observer is smaller and leaves one source of truth. A Snackbar with indefinite duration is another option, but it is a poor place for a long server text, whereas the dialog scrolls.

Take an `IllegalStateException` with the message "Value is not allowed". Today that text shows as a toast and `saveErrorShown()` runs at once, so after a rotation nothing brings it back. With the change the same text sits in the dialog, `saveErrorShown()` waits for OK or back, and a rotation before that shows it again. An `IOException` gives the `error_connection` toast and an immediate acknowledgement in both cases. So does an `IllegalStateException` whose message is null, because the branch tests the message and not only the type.

One overlap remains: if a connection failure arrives while a refusal is open, its toast appears and its acknowledgement runs, and the dialog stays up. The refusal is then no longer the model's current error, so a rotation at that point would not restore it. I accept that, since the model carries one error at a time. The error now also stays pending for longer, so I still have to check that nothing else reacts to `saveError()` being non-null.

A test should emit a refusal and check that the dialog shows the text and that `saveErrorShown()` has not run until OK is pressed. It should also recreate the activity with the dialog open and expect the same text again, still unacknowledged. A further case should emit a non-refusal error and expect the immediate acknowledgement with no dialog. `ProfileActivityHelper` starts this activity with an ordinary `Intent`, and that needs no change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -16,6 +17,9 @@
     private lateinit var viewModel: EditGayBlockParametersViewModel
 
     private lateinit var binding: ActivityEditGayBlockBinding
+
+    // The last dialog opened with the server's reason for refusing a save, if there was one.
+    private var saveRefusalDialog: AlertDialog? = null
 
     lateinit var editGayBlockParametersViewModelFactory: EditGayBlockParametersViewModelFactory
 
@@ -52,11 +56,17 @@
                 viewModel.refreshParameters()
             }
         }
-        // A refused save shows the server's message, any other failure the connection error.
+        // A refused save shows the server's message in a dialog that stays until the user closes
+        // it, any other failure shows the connection error as a toast.
         viewModel.saveError().observe(this) { error ->
             error ?: return@observe
-            Toast.makeText(this, (error as? IllegalStateException)?.message ?: getString(R.string.error_connection), Toast.LENGTH_LONG).show()
-            viewModel.saveErrorShown()
+            val refusal = (error as? IllegalStateException)?.message
+            if (refusal != null) {
+                showSaveRefusal(refusal)
+            } else {
+                Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_LONG).show()
+                viewModel.saveErrorShown()
+            }
         }
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
@@ -67,4 +77,28 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        closeSaveRefusal()
+        super.onDestroy()
+    }
+
+    private fun showSaveRefusal(message: String) {
+        closeSaveRefusal()
+        // The error counts as shown only once the user closes the dialog, so after a rotation the
+        // observer gets it again and reopens the dialog.
+        saveRefusalDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { viewModel.saveErrorShown() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // Closes the dialog without marking the error as shown, because the user did not close it.
+    private fun closeSaveRefusal() {
+        saveRefusalDialog?.setOnDismissListener(null)
+        saveRefusalDialog?.dismiss()
+        saveRefusalDialog = null
+    }
 }
